The emoji panel presenter can only select a category by its name. Its two entry points that take a number, the category click handler and the switch-category call, exist but do nothing, so a caller that only knows a tab or page position cannot move the panel. Position-based selection should work. It should behave like a tab click, and callers should be able to find out how many categories can be picked this way. A position that does not point at a loaded category, including stale ones left after the panel stops, must be ignored rather than sending the pager to a page that does not exist.

Today every route to a category goes through selectCategory(String, boolean). Tab clicks arrive via CategorySelectListener and call it with the name and forceUpdate true. loadData() calls it with the stored or first name. The two integer entry points, onCategoryClick(int categoryId) and switchCategory(int categoryId, boolean force), have empty bodies. Anything that calls them gets no reaction at all, and nothing reports an error.

The presenter already has the piece needed to turn a number into a category. categoryNames mirrors categoryItems, and its index is the page position; selectCategory itself uses categoryNames.indexOf to get targetPosition. The natural reading of categoryId in these stubs is therefore that same position. The presenter keeps no other numbering of categories, and CategoryEmojiItem is only ever asked for getName() here. So I treat the argument as a page position, look the name up with categoryNames.get, and hand it to selectCategory. The pager movement, the smooth-scroll rule for neighbouring pages, the tab highlight and the update of currentCategory all stay in one place.

I considered driving the view directly from the position with view.showPage and bottomAdapter.setSelectedPosition. That would skip currentCategory, and the next loadData() would then jump back to the old category. It would also duplicate the smoothScroll logic. Going through the name keeps the existing invariant that currentCategory names what was last explicitly chosen.

The main edge case is a position that does not exist. categoryNames.get(5) on a three-element list throws, and a negative number does too. Checking only categoryNames is not enough either. onStop() clears categoryItems and tells both adapters, but its comment says categoryNames keeps its entries until the next loadData(). Between onStop() and the next load, categoryNames.get(0) still returns a real name. selectCategory would then call view.showPage(0, ...) on a pager whose adapter has just received an empty list. A valid position must therefore be below both list sizes.

I express that bound as a public count: the smaller of categoryNames.size() and categoryItems.size(). A caller that wants to offer position-based navigation needs to know the range. The same number is exactly what the private position check compares against, so they cannot drift apart. After setup() both lists are empty and the count is 0. After loadData() it equals the number of categories. After onStop() it drops back to 0 even though categoryNames is still full. The onStop() comment currently only says that the names linger, so I extend it to say that the count and switchCategory() take this into account. The class header comment gains a sentence on position-based selection.

For onCategoryClick I pass force true. A click is a user action, and CategorySelectListener, the other click path, also forces the update. That means the tab adapter is refreshed even when the pager is already on that page. switchCategory passes the caller's force value straight through, so switchCategory(i, false) keeps selectCategory's early return when the pager already shows page i. Even then, currentCategory is assigned before that return, as selectCategory already does.

An example with loaded categories Smileys, Animals and Food and the pager on page 0. Today switchCategory(1, false) does nothing. Under the new lines it calls selectCategory("Animals", false). currentPosition is 0 and targetPosition is 1, so there is no early return. smoothScroll is true because the distance is 1, showPage(1, true) runs, and the tab at 1 is highlighted. switchCategory(5, true) is ignored because 5 is not below the count of 3. switchCategory(-1, true) is ignored because of the lower bound, so showPage(-1, ...) is never reached through this route.

A second example: after onStop() in the same setup, categoryItems is empty and categoryNames still holds three names. The count is 0, so onCategoryClick(0) returns without touching the view. Without the second bound it would have selected "Smileys" and shown page 0 on an empty pager.

I leave a few things alone. onPageSelected still moves only the tab highlight. The loadData() fallback that can call selectCategory with a name that is not in categoryNames when the list is empty is not part of this feature. The header comment's description of name-based selection stays true. No existing signature changes. EmojiKeyboardView probably only calls the constructor, setup() and loadData(), and all of those behave as before.

A test should pin these cases down. With three loaded categories, switchCategory(2, true) ends with currentCategory "Food" and showPage(2, false) when starting from page 0, since the distance is 2. Positions -1 and 3 cause no view calls and leave currentCategory unchanged. onCategoryClick(i) behaves like the tab listener for the same name. After onStop() the count is 0 and any position is ignored. After a fresh onStart() the count matches the new list again.

@@ -4,7 +4,9 @@
  * creates the collaborators, then onStart() fills categoryItems and calls loadData(). Tab clicks
  * return through CategorySelectListener to selectCategory(), and emoji clicks go through
  * EmojiSelectListener to the view. categoryNames mirrors categoryItems, so a category's index
- * there is its page position.
+ * there is its page position. Callers that only know a page position can use switchCategory() or
+ * onCategoryClick(); both look the name up in categoryNames and ignore positions that do not point
+ * at a loaded category.
  */
 package app.emoji;
 
@@ -60,7 +62,8 @@
     @Override
     public void onStop() {
         // Only the items are cleared, and both adapters that hold them are told. categoryNames
-        // keeps its entries until the next loadData().
+        // keeps its entries until the next loadData(), so getCategoryCount() drops to 0 and
+        // switchCategory() ignores those stale names.
         categoryItems.clear();
         bottomAdapter.notifyDataSetChanged();
         pagerAdapter.updateIcons(categoryItems);
@@ -102,6 +105,9 @@
     }
 
     public void onCategoryClick(int categoryId) {
+        // A click is a user request, so it always refreshes the pager and the tabs, like a tab
+        // click that comes through CategorySelectListener.
+        switchCategory(categoryId, true);
     }
 
     @Override
@@ -116,7 +122,24 @@
     public void onPause() {
     }
 
+    /**
+     * Selects the category at the given page position, the same index it has in categoryNames.
+     * A position outside the loaded categories is ignored, so the pager is never sent to -1 or
+     * past its last page.
+     */
     public void switchCategory(int categoryId, boolean force) {
+        if (!isLoadedPosition(categoryId)) {
+            return;
+        }
+        selectCategory(categoryNames.get(categoryId), force);
+    }
+
+    /**
+     * Number of categories that can be selected by position with switchCategory(); 0 until
+     * loadData() fills the lists, and 0 again after onStop().
+     */
+    public int getCategoryCount() {
+        return Math.min(categoryNames.size(), categoryItems.size());
     }
 
     public class CategorySelectListener implements ValueChangeListener<String> {
@@ -154,4 +177,13 @@
         bottomAdapter.setSelectedPosition(targetPosition);
         bottomAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when position points at a category that is both in categoryNames and still held in
+     * categoryItems. After onStop() categoryItems is empty while categoryNames still has the old
+     * names, so those stale positions count as not loaded.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < getCategoryCount();
+    }
 }
